JobExecQueueTest leaves several parts of JobExecQueue's contract untested. Its only concurrency check uses a two-thread pool with three jobs, and it never measures how many jobs actually run at the same time. No test shows what doClean receives when doJob throws a checked exception or an Error. Nobody checks that cancelJob returns promptly for a job that has already finished, or for one that was never submitted. The state-polling helper also has no deadline, so a wrong state hangs the test instead of failing it.

The suite should cover these cases and fail, not stall, when something is wrong.

The present suite drives JobExecQueue through Step jobs that write into one shared Vector log, and checks the order of the entries. The first test shows strict FIFO order on one thread and a single bound on a two-thread pool. The second and third cover cancelJob against a queued job, a running job, and a job the dispatcher has taken but not handed over. The fourth covers destroy. That leaves real gaps in what the queue promises, and one robustness problem in the helpers.

The thread-count check is the weakest part. With two threads and jobs x, y and z, the test only shows that z's "ran" entry comes after one of the two "cleaned" entries. That is a relation between log positions. It never counts how many doJob calls are active at once. After z is cleaned the first test also stops looking: z is checked as soon as one gate holder frees a thread, and the other of x and y may still be cleaning. Nothing asserts that both gated jobs completed or that the log holds exactly the expected eight entries. I want to close that: wait for "x cleaned " and "y cleaned " too, then assert a size of 8. The eight are two waits, three ran, three cleaned.

For a proper bound I add a test on a three-thread pool with seven jobs sharing one gate. Each job is an anonymous subclass of Step whose doJob raises an AtomicInteger of active calls before delegating to super.doJob and lowers it in a finally. It also keeps a peak value updated by compare-and-set. Before the gate is released, the test waits for "j0 waits", "j1 waits" and "j2 waits". It then sleeps 100 ms, as the first test already does, and asserts that exactly three "waits" entries exist. After release, all seven must be cleaned, the log must hold 21 entries (waits, ran, cleaned for each job), and the peak must equal 3. The peak is at least 3 because three jobs were active while parked on the gate. The cap of 3 is what the pool size promises. Together the two assertions pin the value.

Jobs j3 to j6 also log "waits" because their gate is non-null. The await simply returns at once since the latch is already at zero. That is why the total comes to 21 and not 17, and why I count "waits" only before the release.

Counting entries needs a small helper that walks the log. Vector synchronizes on itself, so I take the log's monitor while iterating. Job threads may still be adding entries while the test counts. Matching on a substring such as " waits", " ran" or " cleaned " works because job names never contain those words. Entries like "b cleaned boom" still contain " cleaned ", so a failing job is counted too.

The second gap is failure types. Step stores its failure as a RuntimeException, yet Job.doJob is declared to throw Throwable and doClean takes a Throwable. The suite only ever proves that an unchecked exception reaches doClean and that the next job still runs. A checked exception or an Error is the more interesting case. A worker that catches only Exception, or that lets an Error kill its thread, would pass every current test. Widening the field and constructor parameter to Throwable is compatible: every existing call passes a RuntimeException or null, and `throw failure` is legal because doJob already declares Throwable.

The new failure test queues p with new Exception("checked"), q with new Error("fatal") and then r, all on one thread. It expects "p ran", "p cleaned checked", "q ran", "q cleaned fatal", "r ran", "r cleaned ". On a single-thread queue, r running at all shows that the Error did not take the only worker down with it.

The third gap is cancelJob on jobs the queue no longer holds, or never held. Every existing cancel case involves a job that is queued, running or in hand-over. A plausible implementation bug is a cancelJob that parks until "the job finishes" and never notices that it already has. Another is one that waits forever on a job it has never seen. The new test runs a, waits for "a cleaned ", then uses the existing cancelling helper twice: once on a, once on a fresh Step that was never invoked. It joins both threads. The log must then be "a ran", "a cleaned ", "cancelled", "cancelled". To show that neither call left the queue wedged, it invokes b afterwards and expects the log to reach six entries. I give this test a JUnit timeout of 10000 like the third test, because an infinite wait is exactly the failure it looks for.

There is a small window where "a cleaned " is logged before the worker marks a as finished. In that window a correct cancelJob would briefly wait and then return. That still passes, so the test does not depend on the timing.

The robustness problem is waitState. It loops until the thread is in either state, with no bound. Its own comment admits that the third test relies on the JUnit timeout. The fourth test has no timeout at all, so if the canceller never reaches WAITING that test hangs the build. I give waitState the same budget as waitFor, 1000 rounds of 10 ms, and then assert on the state it finds. The message names the thread, its actual state and the two expected ones.

Inside the third test, waitState runs while the test holds pool[0]'s monitor. A failed assertion throws out of the synchronized block and releases the monitor, so the dispatcher is not left stuck. I rewrite that helper's comment, because the remark about depending on JUnit's timeout is no longer true.

To show the difference concretely, take the fourth test with a canceller that, through some fault, stays RUNNABLE. Today waitState(t, WAITING, WAITING) sleeps forever. With the bound it returns after about ten seconds and fails with a message of the form "Thread-N is RUNNABLE, not WAITING or WAITING". In the first test's two-thread half, the log today might be checked at "x waits", "y waits", "x ran", "x cleaned ", "z ran", "z cleaned " while y is still finishing. With the new waits the assertion sees all eight entries, including "y ran" and "y cleaned ".

I considered taking concurrency from the log alone, by comparing indices of "ran" and "cleaned" entries across seven jobs. That gets unreadable quickly and cannot see overlap inside doJob itself. A counter wrapped around super.doJob measures exactly what the pool size limits. I also considered asserting FIFO dispatch among the seven jobs. I only rely on it for the first three holding the gate, which follows from dispatching in submission order as the single-thread test already shows, so I leave the rest of the order unchecked.

The header comment gets a sentence describing the new coverage. The Step doc gets a note that the failure may be any Throwable. The only new import is AtomicInteger. The file keeps its own style throughout: raw List, anonymous classes rather than lambdas, no generics, and Arrays.asList over Object arrays for expected logs.

@@ -3,7 +3,9 @@
  * each step into one shared log. The tests then check the order of the entries. Step jobs can
  * block on a latch and throw a chosen failure, so a test can keep a job running while it queues
  * more work, cancels or destroys the queue. The expected logs show that doJob runs before doClean,
- * and that doClean gets the thrown exception or null. One test reads the private fields threadPool
+ * and that doClean gets the thrown exception or null, whether it is unchecked, checked or an Error.
+ * Further tests count how many jobs run at once on a wider pool and check that cancelling a finished
+ * or never submitted job returns at once. One test reads the private fields threadPool
  * and childJobQueue by reflection, so it can hold the dispatcher between taking a job and handing
  * it over.
  */
@@ -18,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,13 +32,16 @@
      */
     private final List log = new Vector();
 
-    /** Logs "NAME waits" for its gate if it has one, then "NAME ran" and "NAME cleaned CAUSE". */
+    /**
+     * Logs "NAME waits" for its gate if it has one, then "NAME ran" and "NAME cleaned CAUSE". The
+     * failure may be any Throwable, since doJob is declared to throw one.
+     */
     class Step implements Job {
         final String name;
         final CountDownLatch gate;
-        final RuntimeException failure;
-
-        Step(String name, CountDownLatch gate, RuntimeException failure) {
+        final Throwable failure;
+
+        Step(String name, CountDownLatch gate, Throwable failure) {
             this.name = name;
             this.gate = gate;
             this.failure = failure;
@@ -76,6 +82,19 @@
         assertTrue(log + " lacks " + entry, log.contains(entry));
     }
 
+    /** Counts the log entries that contain the given text, holding the log's lock meanwhile. */
+    private int count(String part) {
+        int n = 0;
+        synchronized (log) {
+            for (int i = 0; i < log.size(); i++) {
+                if (((String) log.get(i)).indexOf(part) >= 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not at its superclasses.
         Field f = owner.getClass().getDeclaredField(name);
@@ -98,11 +117,13 @@
 
     private static void waitState(Thread t, Thread.State a, Thread.State b) throws InterruptedException {
         // Sleeps until the thread reaches either state; passing the same state twice waits for
-        // that state alone. There is no timeout here, so the third test depends on its JUnit
-        // timeout.
-        while (t.getState() != a && t.getState() != b) {
+        // that state alone. Like waitFor it gives up after about ten seconds and fails with the
+        // state the thread was left in, so no test can hang here.
+        for (int i = 0; i < 1000 && t.getState() != a && t.getState() != b; i++) {
             Thread.sleep(10);
         }
+        Thread.State s = t.getState();
+        assertTrue(t.getName() + " is " + s + ", not " + a + " or " + b, s == a || s == b);
     }
 
     @Test
@@ -135,7 +156,65 @@
         waitFor("z cleaned ");
         // z may only run after x or y has finished and freed one of the two threads.
         assertTrue(log.indexOf("z ran") > Math.min(log.indexOf("x cleaned "), log.indexOf("y cleaned ")));
+        // Both gated jobs finish too, and nothing is logged twice: two waits, three ran, three cleaned.
+        waitFor("x cleaned ");
+        waitFor("y cleaned ");
+        assertEquals(8, log.size());
         two.destroy();
+    }
+
+    @Test(timeout = 10000)
+    public void neverRunsMoreJobsAtOnceThanItsThreadCount() throws Exception {
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        JobExecQueue three = new JobExecQueue(3);
+        three.init();
+        for (int i = 0; i < 7; i++) {
+            three.invokeJob(new Step("j" + i, gate, null) {
+                public void doJob() throws Throwable {
+                    int now = active.incrementAndGet();
+                    int seen;
+                    while (now > (seen = peak.get()) && !peak.compareAndSet(seen, now)) {
+                    }
+                    try {
+                        super.doJob();
+                    } finally {
+                        active.decrementAndGet();
+                    }
+                }
+            });
+        }
+        // The first three jobs take all three threads and park on the gate.
+        waitFor("j0 waits");
+        waitFor("j1 waits");
+        waitFor("j2 waits");
+        // Gives a fourth thread time to start another job if the pool wrongly had one.
+        Thread.sleep(100);
+        assertEquals(3, count(" waits"));
+        gate.countDown();
+        for (int i = 0; i < 7; i++) {
+            waitFor("j" + i + " cleaned ");
+        }
+        // Every job logs waits, ran and cleaned once; the later jobs pass the open gate at once.
+        assertEquals(7, count(" ran"));
+        assertEquals(21, log.size());
+        // Three jobs were active while the gate was closed, and never more than the three threads.
+        assertEquals(3, peak.get());
+        three.destroy();
+    }
+
+    @Test
+    public void passesCheckedExceptionsAndErrorsToDoCleanAndKeepsRunning() throws Exception {
+        JobExecQueue one = new JobExecQueue(1);
+        one.init();
+        one.invokeJob(new Step("p", null, new Exception("checked")));
+        one.invokeJob(new Step("q", null, new Error("fatal")));
+        one.invokeJob(new Step("r", null, null));
+        // The single thread survives both failures, so r still runs after them.
+        waitFor("r cleaned ");
+        assertEquals(Arrays.asList(new Object[] { "p ran", "p cleaned checked", "q ran", "q cleaned fatal", "r ran", "r cleaned " }), log);
+        one.destroy();
     }
 
     @Test
@@ -169,6 +248,24 @@
     }
 
     @Test(timeout = 10000)
+    public void cancelReturnsAtOnceForAFinishedOrNeverSubmittedJob() throws Exception {
+        JobExecQueue queue = new JobExecQueue(1);
+        queue.init();
+        Step done = new Step("a", null, null);
+        queue.invokeJob(done);
+        waitFor("a cleaned ");
+        // Neither cancel may wait for a job the queue no longer holds or never held.
+        cancelling(queue, done).join();
+        cancelling(queue, new Step("never", null, null)).join();
+        assertEquals(Arrays.asList(new Object[] { "a ran", "a cleaned ", "cancelled", "cancelled" }), log);
+        // The queue still runs new work after both cancels.
+        queue.invokeJob(new Step("b", null, null));
+        waitFor("b cleaned ");
+        assertEquals(6, log.size());
+        queue.destroy();
+    }
+
+    @Test(timeout = 10000)
     public void cancelWaitsForAJobTheDispatcherHasTakenButNotYetHandedToItsThread() throws Exception {
         JobExecQueue queue = new JobExecQueue(1);
         queue.init();
